The two user-info requests in PublicApi are near copies of each other. Both build the same request chain by hand, and both carry the same empty failure handler and the same pass-through code-error handler. The upload request also repeats its endpoint path as a literal in two places. Any change to how user info is fetched or stored has to be made twice and kept in step. Please consolidate this so the fetch-and-store behaviour is defined once. Callers and every outcome must behave exactly as they do today.

Both getUserInfo overloads make the same request. Each calls ApiManager.getDefault().getUserBean with a URL and parameter map built from the literal "user/get_info", subscribes on the io scheduler and observes on the main thread. Each then subscribes an anonymous ResultObserver<UserBean>. In both observers onSuccess first stores the bean through SaveDataManager, onFailure is empty, and onCodeError only calls super. The only real difference is what the one-argument version does after storing the bean: it sets the login flag and posts an EventBus message chosen by draw_id. All the rest is duplicated, and that includes the endpoint string, which appears four times across the two methods. putImage has the same smaller problem, with "system/put_file" written twice on one line.

The cause is simply that every request was written inline. There is nowhere to put the shared part, so the second overload repeats the first. The risk is drift. If the storage step, the schedulers or the failure policy change in one overload and not the other, the no-argument refresh and the drawing-aware refresh stop agreeing on what "fetch the user" means.

I want one private helper, requestUserInfo, that builds the user-info chain and subscribes a given observer. I also want one private nested observer, UserInfoObserver, that holds the shared behaviour. Its onSuccess stores the bean and then calls an overridable hook, onUserSaved, which does nothing by default. Its onFailure stays empty. The pass-through onCodeError override can go, because calling super is exactly what leaving it out does. The no-argument getUserInfo then becomes a single call with a plain UserInfoObserver. The draw_id overload subclasses it and moves its null check, login flag and event logic into onUserSaved. The two endpoint paths become private constants, so each request names its path once and the URL and the parameter map cannot disagree.

The code itself suggests another route: one private method taking a nullable draw_id, where null means "just refresh". I reject it because it changes behaviour for an existing call shape. Today getUserInfo(null) with an empty drawing list sets the login flag and posts PAY_CALLBACK. With a non-empty list it throws NumberFormatException from Integer.parseInt inside onSuccess. A null sentinel would silently turn both cases into a plain refresh. A hook keeps the two public entry points separate and keeps their current semantics. I also considered a boolean flag, but that puts the event logic back into the shared method and only moves the branching around.

Ordering matters and has to be kept. In the current one-argument version setUserBean runs before the null check, so a null response is still written to SaveDataManager. With the new observer, onSuccess calls setUserBean and only then onUserSaved, so a null bean is still stored and the hook then returns early, with no login flag and no event. I will rewrite the comment that says the bean is stored before the null check so that it says the shared observer has already stored it. The other comments in that block stay true as they are and move with the code.

Exceptions have to behave the same way too. onUserSaved is declared to throw Exception, and onSuccess calls it directly. A NumberFormatException from a non-numeric draw_id therefore still escapes onSuccess into ResultObserver exactly as before, and whatever ResultObserver probably does with exceptions from onSuccess is unchanged.

Two examples pin down the draw_id path. Take a stored drawing list of [3, 5] and draw_id "7". Today the bean is stored, login is set, BaseUtil.hasList accepts the list, contains(7) is false, and REFRESH_USER is posted carrying the string "7". Under the new code the same steps run in the same order, inside onUserSaved after the shared store, and the result is the same event with the same string object. With draw_id "5", contains(5) is true, that branch is skipped, and PAY_CALLBACK is posted with no object, before and after. The no-argument call, whether it gets a bean or null, stores it and does nothing else, again both before and after.

Callers of the no-argument method all use getUserInfo(), and StartPaintActivity calls getUserInfo(drawing_id). Both public signatures stay as they are, so nothing outside the class has to change. The imports stay valid: BaseEntity is still used by putImage's onCodeError, and ResultObserver is still used by putImage and by the new observer. For putImage only the path literal changes, into the constant. I will update its comment, because it currently speaks of "the literal" being passed to both arguments.

Since the anonymous observers only ever overrode onSuccess, onFailure and onCodeError, ResultObserver probably has no other abstract members, so a concrete nested subclass that overrides onSuccess and onFailure should compile. That still has to be confirmed against ResultObserver. The nested class is private and static, so it adds nothing to the public surface.

A test should cover the null-bean case: it is stored, login is untouched and nothing is posted. It should also cover the two contains outcomes above, including the check that REFRESH_USER carries the original string and not the parsed int. It should confirm that the no-argument call only stores and never posts, and that a non-numeric draw_id with a non-empty list still surfaces NumberFormatException from the success path.

@@ -29,16 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicApi {
+    private static final String PUT_FILE_PATH = "system/put_file";
+    private static final String USER_INFO_PATH = "user/get_info";
+
     /**
      * Reports the upload outcome to completeListener on the main thread, and each of the three
      * observer branches calls a different listener method. Every branch dereferences
      * completeListener, so it cannot be null.
      */
     public static void putImage(final CompleteListener completeListener) {
-        // The URL and the parameter map are both built from the literal "system/put_file", so
-        // changing the endpoint means changing both arguments.
+        // The URL and the parameter map are both built from PUT_FILE_PATH, so they always
+        // name the same endpoint.
         ApiManager.getDefault()
-                .getUpImage(DataUtil.getCompleteUrl("system/put_file"), DataUtil.getParamsMap("system/put_file"))
+                .getUpImage(DataUtil.getCompleteUrl(PUT_FILE_PATH), DataUtil.getParamsMap(PUT_FILE_PATH))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<UpImageBean>() {
@@ -74,26 +77,7 @@
      * handling.
      */
     public static void getUserInfo() {
-        ApiManager.getDefault()
-                .getUserBean(DataUtil.getCompleteUrl("user/get_info"), DataUtil.getParamsMap("user/get_info"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean bean) throws Exception {
-                        SaveDataManager.getInstance().setUserBean(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<UserBean> entity) throws Exception {
-                        super.onCodeError(entity);
-                    }
-                });
+        requestUserInfo(new UserInfoObserver());
     }
 
 
@@ -103,49 +87,66 @@
      * string, because otherwise Integer.parseInt throws NumberFormatException out of onSuccess.
      */
     public static void getUserInfo(String draw_id) {
+        requestUserInfo(new UserInfoObserver() {
+            @Override
+            protected void onUserSaved(UserBean bean) throws Exception {
+                // UserInfoObserver has already stored the bean, so a null response still
+                // reaches setUserBean.
+                // A null response sets no login flag and posts no event.
+                if (bean == null) {
+                    return;
+                }
+                // The login flag is set only for a non-null response.
+                SaveDataManager.getInstance().setLogin(true);
+                // Drawing not yet owned by the user: post code 9 with its id, otherwise code 8
+                if (BaseUtil.hasList(bean.getDrawing_data())) {
+                    // Example: with drawing data [3, 5] and draw_id "7", REFRESH_USER is
+                    // posted carrying "7". With draw_id "5" this branch is skipped and
+                    // PAY_CALLBACK follows. The posted object is the original string, not
+                    // the parsed int.
+                    if (!bean.getDrawing_data().contains(Integer.parseInt(draw_id))) {
+                        EventBus.getDefault().post(new BaseMessageBean<>().setCode(MessageConstant.REFRESH_USER).setObj(draw_id));
+                        return;
+                    }
+                }
+
+                // Reached when BaseUtil.hasList rejects the drawing list or when the list
+                // already contains draw_id. No id is attached to this message.
+                EventBus.getDefault().post(new BaseMessageBean<>().setCode(MessageConstant.PAY_CALLBACK));
+            }
+        });
+    }
+
+    /**
+     * Fetches the current user on the io scheduler and delivers the result to observer on the
+     * main thread.
+     */
+    private static void requestUserInfo(ResultObserver<UserBean> observer) {
         ApiManager.getDefault()
-                .getUserBean(DataUtil.getCompleteUrl("user/get_info"), DataUtil.getParamsMap("user/get_info"))
+                .getUserBean(DataUtil.getCompleteUrl(USER_INFO_PATH), DataUtil.getParamsMap(USER_INFO_PATH))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean bean) throws Exception {
-                        // The bean is stored before the null check, so a null response still
-                        // reaches setUserBean.
-                        SaveDataManager.getInstance().setUserBean(bean);
-                        // A null response sets no login flag and posts no event.
-                        if (bean == null) {
-                            return;
-                        }
-                        // The login flag is set only for a non-null response.
-                        SaveDataManager.getInstance().setLogin(true);
-                        // Drawing not yet owned by the user: post code 9 with its id, otherwise code 8
-                        if (BaseUtil.hasList(bean.getDrawing_data())) {
-                            // Example: with drawing data [3, 5] and draw_id "7", REFRESH_USER is
-                            // posted carrying "7". With draw_id "5" this branch is skipped and
-                            // PAY_CALLBACK follows. The posted object is the original string, not
-                            // the parsed int.
-                            if (!bean.getDrawing_data().contains(Integer.parseInt(draw_id))) {
-                                EventBus.getDefault().post(new BaseMessageBean<>().setCode(MessageConstant.REFRESH_USER).setObj(draw_id));
-                                return;
-                            }
-                        }
+                .subscribe(observer);
+    }
 
-                        // Reached when BaseUtil.hasList rejects the drawing list or when the list
-                        // already contains draw_id. No id is attached to this message.
-                        EventBus.getDefault().post(new BaseMessageBean<>().setCode(MessageConstant.PAY_CALLBACK));
-                    }
+    /**
+     * Stores every successful response, including a null one, and then calls onUserSaved.
+     * Transport failures are dropped and code errors get only the base handling.
+     */
+    private static class UserInfoObserver extends ResultObserver<UserBean> {
+        @Override
+        protected void onSuccess(UserBean bean) throws Exception {
+            SaveDataManager.getInstance().setUserBean(bean);
+            onUserSaved(bean);
+        }
 
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
+        protected void onUserSaved(UserBean bean) throws Exception {
+        }
 
-                    }
+        @Override
+        protected void onFailure(Throwable e) throws Exception {
 
-                    @Override
-                    protected void onCodeError(BaseEntity<UserBean> entity) throws Exception {
-                        super.onCodeError(entity);
-                    }
-                });
+        }
     }
 
 
